The profile row only looks right for short names and small initials. A long full name wraps over several lines, so that row grows taller than its neighbours. Initials that are too wide for the avatar, because of wide letters or a large system font, break inside the circle and lose part of their text. The row should keep an even height for any profile: the name stays on one line and shows visibly when it has been shortened, and the initials always appear whole, clear of the circle's sides, shrinking only when they need to.

The row has two texts, and neither says what should happen when its content is larger than its space. The name takes the width left over through weight(1f) and has no line limit, so a long fullName wraps and makes its row taller. The initials sit in a box fixed at 40dp. That keeps the avatar a constant size, but nothing relates the size of the text to the size of the box.

The initials are the worse case, because the text there can actually disappear. Both texts use headline4, and its size probably follows the system font scale as sp sizes do, while the 40dp box does not. Once the initials are wider than the box, the Text breaks them onto a second line. Two lines of a headline style can easily be taller than the avatar, so some of the letters are cut off.

For the name, one line with an ellipsis is the right answer. I could allow two lines, but then row heights would still differ between profiles, which is the very thing to fix. Clipping without an ellipsis would leave a cut name looking like a complete one. Compose's Text keeps the full string in its semantics even when the drawing is shortened, so screen readers should still get the whole name.

An ellipsis makes no sense for initials, since a couple of letters with one dropped say very little. They have to shrink instead. The familiar approach is to lower the font size from onTextLayout until nothing overflows, but that takes several recompositions, needs state keyed on the initials, and does arithmetic on a font size that the style might leave unspecified. A fixed smaller style would change every avatar, including those that look fine today. I prefer a small private layout modifier that measures the text once without limits, works out a single scale factor and places the text in a layer with that scale. It needs no state and does not care how the style is defined.

The circle matters as well as the box. Text that fills the full 40dp would run its corners past the round background, so I put 4dp of horizontal padding outside the scaling, which leaves 32dp. A block 32dp wide fits inside a 40dp circle up to 24dp tall, which is reasonable for capital letters. The cost is that initials between 32dp and 40dp wide, which fit the box today, become slightly smaller. I accept that, because they are the ones touching the edge.

Take a density of 1 and initials that measure 64 by 32 on one line. Today the Text may use at most 40 of width, so it breaks into two lines, about 64 tall in a box of 40, and part of it is lost. With the scaling, the factor is the smallest of 1, 32/64 and 40/32, which is 0.5. The modifier reports 32 by 16 and places the full-size text at -16, -8. The layer scales around its own centre, so the drawn letters land exactly on the reported area.

For ordinary initials measuring 24 by 20, the candidates are 1, 32/24 and 40/20, so the factor is 1, the offset is 0, 0, and the text is drawn at its natural size in the centre as before. The cap at 1 matters: without it, a single narrow letter would be blown up to fill the avatar. Empty initials can measure zero wide, so the divisors are kept at 1 or more. Rounding the reported size down keeps it from exceeding the space on offer.

The public signature of UserProfile does not change, so callers need no adjustment. What they will notice is visual: long names end in an ellipsis, and some initials are smaller. A very large font can still make the row taller through the height of a single name line, but it does so equally for every profile, so rows stay even. The header comment describes the layout of the row and should state this rule too.

A UI test should compose the row at a narrow fixed width with a short and a very long name and check that both have the same height, with and without a subscription. It should also check that the long name can still be found by its full text. For the avatar, I would raise the font scale, use wide initials and check that the bounds of the text stay within 32dp by 40dp, then check that small initials keep their natural size.

@@ -2,7 +2,9 @@
  * Draws one horizontal profile row: a round avatar with the initials, then the full name, then a
  * badge that appears only for subscribed profiles. Avatar and background colors come from
  * ButtonColorIds resources, and the name color comes from borderColor applied to the profile's
- * style. Both texts use the theme's headline4 style.
+ * style. Both texts use the theme's headline4 style. Neither text changes the shape of the row:
+ * initials too large for the avatar are scaled down, and a name too long for its space is cut to
+ * one line with an ellipsis.
  */
 package app.content3
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.StyleColors.borderColor
 import app.theme.headline4
@@ -37,7 +42,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed 40dp box with a circular background, so the avatar stays the same size whatever
-        // the initials are, and the text is centred in it.
+        // the initials are, and the text is centred in it. The text's own padding leaves it 32dp of
+        // width, which keeps wide initials clear of the circle's edge.
         Box(
             modifier = Modifier
                 .size(40.dp)
@@ -46,6 +52,9 @@
         ) {
             Text(
                 text = userProfile.initials,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .scaleDownToFit(),
                 color = colorResource(ButtonColorIds.avatarText),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headline4
@@ -59,6 +68,9 @@
                 .padding(horizontal = 16.dp)
                 .weight(1f),
             color = borderColor(userProfile.style),
+            // One line only, so that rows keep the same height however long the name is.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.headline4
         )
         // When there is no subscription nothing is emitted here, and the weighted name reaches the
@@ -74,3 +86,30 @@
         }
     }
 }
+
+/*
+ * Measures the content at its natural size and, when that is larger than the space on offer, draws
+ * it smaller so that it just fits. Content that already fits is left as it is, never enlarged.
+ */
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // Empty content can measure zero, so the divisors are kept at 1 or more.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+        constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat()
+    )
+    val width = (placeable.width * scale).toInt()
+    val height = (placeable.height * scale).toInt()
+    layout(width, height) {
+        // The layer scales around its own centre, so the full-size content is centred on the
+        // reported area, which gives a negative offset when it is scaled down.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
